Each temperature on the thermostat model is held as a separate Celsius and Fahrenheit value that nothing links. A caller that changes one unit leaves the other stale, and the temperature_scale string plays no part in choosing which value to show. Anyone displaying or adjusting a temperature has to branch on the scale and convert by hand, and a missed branch leaves the two units disagreeing. The model should let a caller read each temperature in the thermostat's own scale and set it once, with the other unit kept consistent. The existing plain getters and setters must keep their current behaviour.

The class is a bag of paired fields. Target, target high, target low, ambient, away high and away low each come as a _c and an _f float, and each has its own plain getter and setter that just assign or return the field. The header comment says so outright: nothing links the two units. The comment on temperature_scale also says that nothing ties the scale to which field a caller should read. The comment on target_temperature_c gives the concrete case: after setTarget_temperature_c(20f), getTarget_temperature_f() still returns 72.

The model knows its own scale, but no code uses it. Every caller that wants "the temperature the user sees" has to compare temperature_scale to "F" itself and pick a getter. Every caller that changes a temperature has to remember to set the other unit and do the arithmetic. That logic belongs next to the data, once, rather than being copied into every screen or command that touches a thermostat.

The obvious fix the code invites is to make each plain setter update its partner. I am not doing that. These objects are built from snapshots through getValue(NestThermostat.class), and callers read getTarget_temperature_c() back with a tight tolerance. The mapper probably calls the setters one field at a time, in an order I do not control. If setTarget_temperature_f also rewrote the _c field, the _c value from the data could be overwritten by a rounded conversion of the _f value, depending on order. The stored pair is what the device reported, and it has to come through untouched. So the plain getters and setters stay exactly as they are.

Instead I add a scale-aware reader and writer for each of the six pairs. The reader returns the _f field when the scale says Fahrenheit and the _c field otherwise. The writer takes a value in the current scale and stores it unchanged in that unit's field. It then writes the converted value into the other field, so both fields of the pair agree afterwards.

Naming needs care. If I called these getTargetTemperature or setTargetTemperature, the snapshot mapper would probably treat them as extra bean properties. On the way out it would write new keys, and on the way in it would look for them. Neither should happen, because the stored format must not change. So the readers are plain nouns, such as targetTemperature(), targetTemperatureHigh() and awayTemperatureLow(). The writers start with change, such as changeTargetTemperature(float). Neither form looks like a getter or setter to a bean mapper. The class also gains no fields, so the Java-serialized field set stays the same.

The scale test lives in one private method, usesFahrenheit(), which returns "F".equalsIgnoreCase(temperature_scale). The argument order matters because setTemperature_scale accepts null. With the literal first, a null scale simply counts as Celsius instead of throwing. Celsius is also the field's default. A lowercase "f" counts as Fahrenheit, which is the forgiving choice for a free-form string. Any other string, such as "K", falls back to Celsius, the same as the default behaviour.

For the conversion I follow what the defaults already show about precision. Every _f default is a whole number (72, 77, 50, 82, 76). Every _c default is a multiple of one half (21.5, 25, 22, 27.5, 10, 24). So toFahrenheit rounds to the nearest whole degree, using Math.round(celsius * 9f / 5f + 32f). toCelsius rounds to the nearest half degree, using Math.round((fahrenheit - 32f) * 5f / 9f * 2f) / 2f. Only the converted side is rounded. The value the caller passes in is stored as given, so a caller working in Celsius can still set 20.3 and read back 20.3.

Two examples make the difference concrete. With the scale at its default "C", the present code needs setTarget_temperature_c(20f), which leaves target_temperature_f at 72 and getTarget_temperature_f() returning a value that disagrees. With the new method, changeTargetTemperature(20f) sets target_temperature_c to 20. It sets target_temperature_f to Math.round(68f), which is 68, and targetTemperature() returns 20. With the scale set to "F", changeTargetTemperature(75f) sets the _f field to 75. For the _c field, (75 - 32) * 5 / 9 is about 23.89, doubled is about 47.78, rounded is 48, and halved is 24. So target_temperature_c becomes 24 and targetTemperature() returns 75.

The rounding also has an edge. Converting 21.5 °C gives 70.7, which rounds to 71 °F, not the 72 that happens to sit in the default. The defaults were never consistent with each other, and the new writers do not touch them. A freshly constructed object still reads 21.5 and 72 through the plain getters. Only a call to a change method brings a pair into line.

Negative and extreme values need no special case. The away low defaults to 10 °C, but a caller can pass -5. That converts to Math.round(23f), which is 23 °F, and Math.round handles negatives symmetrically enough for display purposes. The class enforces no ranges anywhere, and the new methods keep that stance. They also do not compare the high against the low, just as setTarget_temperature_low_c does not today.

Ambient is a reading rather than a setting, but I still give it a writer. Tests and simulated devices fill it in the same way as the other values, and a missing pair member would be odd. The writer body is one line per field, using the same ternary on usesFahrenheit() as the reader. That keeps each pair at a few lines, and the six pairs stay visibly uniform.

Several comments become false and have to be mended. The header says the class performs no conversion and that nothing links the units. That now holds only for the plain accessors, so I reword it to say the scale-aware methods read the field matching temperature_scale and write both fields of a pair. The temperature_scale field comment says nothing ties it to which field to read, and that is no longer true. The comment on target_temperature_c correctly describes the plain setters but should point out that the change methods update both fields. The javadoc on setTarget_temperature_low_c about skipped comparisons stays correct.

A test should pin down the following. With a null scale and with "c", the reader returns the _c field. With "F" and "f", it returns the _f field. changeTargetTemperature(20f) under "C" leaves getTarget_temperature_c() at 20 and getTarget_temperature_f() at 68. changeTargetTemperature(75f) under "F" leaves getTarget_temperature_f() at 75 and getTarget_temperature_c() at 24. A Celsius input such as 20.3 is stored unrounded. Each of the other five pairs writes only its own two fields, which catches any copy-paste slip between them. Finally, a thermostat read from a snapshot should still report the exact _c value that the data held, because the plain setters are untouched.

@@ -1,10 +1,11 @@
 /*
  * A serializable data holder for one thermostat's settings and readings, with a private field and
- * a plain getter/setter pair for each value. It performs no conversion, validation or derivation:
- * each getter returns the field as last set, or the field's default if it was never set. Celsius
- * and Fahrenheit values are kept in separate fields that nothing links, so a caller that changes
- * one unit must set the other too if both are read later. Because no field is transient, default
- * Java serialization writes every value shown here.
+ * a plain getter/setter pair for each value. The plain accessors perform no conversion, validation
+ * or derivation: each getter returns the field as last set, or the field's default if it was never
+ * set. Celsius and Fahrenheit values are kept in separate fields that the plain setters do not
+ * link; the scale-aware methods read the field matching temperature_scale and write both fields of
+ * a pair, converting the other unit. Because no field is transient, default Java serialization
+ * writes every value shown here.
  */
 package com.cynolio.wifi.nest;
 
@@ -22,8 +23,8 @@
      */
     private int humidity = 40;
     /**
-     * A free-form string; nothing here ties it to which of the paired _c or _f fields a caller
-     * should read.
+     * A free-form string. The scale-aware temperature methods treat "F" in any case as Fahrenheit
+     * and anything else, including null, as Celsius; the plain getters ignore it.
      */
     private String temperature_scale = "C";
     private boolean is_using_emergency_heat = false;
@@ -45,7 +46,7 @@
     /**
      * Each temperature below comes as a _c and _f pair whose setters are independent: after
      * setTarget_temperature_c(20f), getTarget_temperature_f() still returns the default 72 until
-     * it is set separately.
+     * it is set separately. The scale-aware change methods write both fields of a pair instead.
      */
     private float target_temperature_c = 21.5f;
     private float target_temperature_f = 72;
@@ -182,6 +183,41 @@
         this.target_temperature_f = target_temperature_f;
     }
 
+    private boolean usesFahrenheit() {
+        return "F".equalsIgnoreCase(temperature_scale);
+    }
+
+    /**
+     * Rounds to whole degrees Fahrenheit, matching the precision of the _f defaults.
+     */
+    private static float toFahrenheit(float celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Rounds to half degrees Celsius, matching the precision of the _c defaults.
+     */
+    private static float toCelsius(float fahrenheit) {
+        return Math.round((fahrenheit - 32f) * 5f / 9f * 2f) / 2f;
+    }
+
+    /**
+     * Returns the target temperature in the unit named by temperature_scale: the _f field when the
+     * scale is "F" in any case, otherwise the _c field.
+     */
+    public float targetTemperature() {
+        return usesFahrenheit() ? target_temperature_f : target_temperature_c;
+    }
+
+    /**
+     * Takes a value in the unit named by temperature_scale, stores it unchanged in that unit's
+     * field and writes the other field with the rounded conversion.
+     */
+    public void changeTargetTemperature(float value) {
+        target_temperature_c = usesFahrenheit() ? toCelsius(value) : value;
+        target_temperature_f = usesFahrenheit() ? value : toFahrenheit(value);
+    }
+
     public float getTarget_temperature_high_c() {
         return target_temperature_high_c;
     }
@@ -218,6 +254,28 @@
         this.target_temperature_low_f = target_temperature_low_f;
     }
 
+    /** Target high in the current scale; see targetTemperature(). */
+    public float targetTemperatureHigh() {
+        return usesFahrenheit() ? target_temperature_high_f : target_temperature_high_c;
+    }
+
+    /** Sets both target high fields; see changeTargetTemperature(float). */
+    public void changeTargetTemperatureHigh(float value) {
+        target_temperature_high_c = usesFahrenheit() ? toCelsius(value) : value;
+        target_temperature_high_f = usesFahrenheit() ? value : toFahrenheit(value);
+    }
+
+    /** Target low in the current scale; see targetTemperature(). */
+    public float targetTemperatureLow() {
+        return usesFahrenheit() ? target_temperature_low_f : target_temperature_low_c;
+    }
+
+    /** Sets both target low fields; see changeTargetTemperature(float). */
+    public void changeTargetTemperatureLow(float value) {
+        target_temperature_low_c = usesFahrenheit() ? toCelsius(value) : value;
+        target_temperature_low_f = usesFahrenheit() ? value : toFahrenheit(value);
+    }
+
     public float getAmbient_temperature_c() {
         return ambient_temperature_c;
     }
@@ -234,6 +292,17 @@
         this.ambient_temperature_f = ambient_temperature_f;
     }
 
+    /** Ambient reading in the current scale; see targetTemperature(). */
+    public float ambientTemperature() {
+        return usesFahrenheit() ? ambient_temperature_f : ambient_temperature_c;
+    }
+
+    /** Sets both ambient fields; see changeTargetTemperature(float). */
+    public void changeAmbientTemperature(float value) {
+        ambient_temperature_c = usesFahrenheit() ? toCelsius(value) : value;
+        ambient_temperature_f = usesFahrenheit() ? value : toFahrenheit(value);
+    }
+
     public float getAway_temperature_high_c() {
         return away_temperature_high_c;
     }
@@ -266,6 +335,28 @@
         this.away_temperature_low_f = away_temperature_low_f;
     }
 
+    /** Away high in the current scale; see targetTemperature(). */
+    public float awayTemperatureHigh() {
+        return usesFahrenheit() ? away_temperature_high_f : away_temperature_high_c;
+    }
+
+    /** Sets both away high fields; see changeTargetTemperature(float). */
+    public void changeAwayTemperatureHigh(float value) {
+        away_temperature_high_c = usesFahrenheit() ? toCelsius(value) : value;
+        away_temperature_high_f = usesFahrenheit() ? value : toFahrenheit(value);
+    }
+
+    /** Away low in the current scale; see targetTemperature(). */
+    public float awayTemperatureLow() {
+        return usesFahrenheit() ? away_temperature_low_f : away_temperature_low_c;
+    }
+
+    /** Sets both away low fields; see changeTargetTemperature(float). */
+    public void changeAwayTemperatureLow(float value) {
+        away_temperature_low_c = usesFahrenheit() ? toCelsius(value) : value;
+        away_temperature_low_f = usesFahrenheit() ? value : toFahrenheit(value);
+    }
+
     public boolean isFan_timer_active() {
         return fan_timer_active;
     }
